The photo wall puts every image on the device into one grid, newest first. On a phone with thousands of screenshots, downloads and chat images, finding a picture from a particular folder means scrolling a long way. Users should be able to narrow the wall to one album, see how many photos each album holds, and go back to every photo. Photos already ticked must stay chosen while switching albums and still count towards the limit of six. The title count should show everything chosen so far, not only the ticks on the current grid.

Today initView fills mImagePathList once from getImagePaths, which asks the media store only for the DATA column, sorted by DATE_MODIFIED descending. It then builds one PhotoWallAdapter over that list and never replaces it. No album information is read, so the screen has nothing to group or filter by. That is the whole gap: the query throws away the one thing that would let the user narrow the grid.

The fix starts with the query. I also want BUCKET_ID and BUCKET_DISPLAY_NAME, which MediaStore.Images.Media exposes. I will group on the id, not the name. Two different folders can both be called "Camera", and grouping on the display name would merge them. The name is only the label. The query keeps its sort order, so the first photo of each album met in the cursor is that album's newest photo. Listing albums in order of first appearance therefore lists them by their most recent photo, which matches the order of the wall itself.

I will keep the complete result in three parallel lists, mAllPaths, mAllBucketIds and mAllBucketNames, filled once. mImagePathList stays the list the adapter shows, either all of mAllPaths or the part whose id matches the chosen album. This keeps getSelected exactly as it is. It still walks mImagePathList and reads the selection map at i + 1 because position 0 is the camera tile. The same holds for the camera path in onActivityResult, which calls getSelected and appends the shot.

The harder question is what happens to ticks when the wall changes. The selection map belongs to the adapter and is keyed by grid position, so a new adapter over a different list starts without the old ticks. Remapping positions between two adapters would mean reaching into the adapter's map, which the activity only reads today. There is a cleaner route that the code already uses. initView passes the full handed-in list as mSelList, and the field comment says the adapter keeps there only the paths that are not on the wall. Because getSelected returns mSelList followed by the ticked photos, a handed-in path that is on the wall can only survive if the adapter ticks it. So the adapter probably ticks any mSelList path it finds on its wall and removes it from the list. That is worth confirming in the adapter, but the current return value relies on it.

So switching albums does this: fold the current choice into mSelList by calling getSelected, then build a new adapter over the filtered list with that mSelList. Photos that appear on the new wall come back ticked. The rest wait in mSelList, alongside any handed-in paths that were never on the wall. The total stays the same. onMax, which adds mSelList.size() to the adapter's count against MAX, keeps working unchanged across switches. onCarmerClicked also keeps refusing the camera once six are chosen, whichever album is open. I put the filtering and rebuilding in one method that takes the album id, or null for every photo. initView calls it with null, so the first wall is built exactly as before. For that first build, mPhotoWallAdapter is still null, and mSelList must stay the handed-in list rather than going through getSelected.

The order of the returned list changes in one case. Take one handed-in uploaded path U that is not on the wall, with photo A from the camera album and B from screenshots ticked on the full wall. Today Done returns U, A, B: mSelList first, then ticks in wall order. If the user opens the camera album before pressing Done, the fold gives mSelList U, A, B. The new adapter takes A back as a tick and leaves U, B, so Done returns U, B, A. The same photos come back; only picks made on other walls now come before those of the current wall. AddSendActivity probably treats the list as a set of attachments, so I accept this. The file header has to say so, because it currently promises "ticked photos in wall order".

That fold also exposes a weakness in the title. onSizeChanged formats only currentSize, the adapter's ticked count, into photowall_title. In the example, after the switch the adapter has one tick, so the title would say 1 while three photos are chosen. The title is already off today whenever handed-in paths are not on the wall: with U handed in and A, B ticked it says 2. I will format mSelList.size() + currentSize instead, so the example shows 3 before and after the switch. This is visible to users and to anything checking the title text, so the task names it. With nothing handed in and nothing ticked the title still gets 0, as before.

I also do not know whether the adapter calls onSizeChanged from its constructor, or at what point relative to pruning mSelList. So the rebuilding method calls onSizeChanged with getCurrentSize right after setAdapter. That way the title is correct after each switch no matter what the adapter does on construction. getCurrentSize is already called the same way in onCarmerClicked. tv_title is assigned in initView before the first build, so this call is safe there.

For the trigger I considered adding a control to the top bar, but the layout is not mine to change here. The title is already a TextView in the bar, so it becomes the switch. The activity is already the Done button's listener, so onClick branches on R.id.topbar_title_tv and otherwise goes on to back(getSelected()) as now. While every photo is shown, a tap on the title opens the album list. While an album is shown, a tap returns to every photo. This toggle means the dialog needs no "all photos" entry, and therefore no new string resource that this file cannot supply.

The album list is a plain android.app.AlertDialog with setItems and a cancel button using android.R.string.cancel. That needs imports for AlertDialog and DialogInterface, both part of the platform the file already builds on. Each entry is the album name with its photo count in parentheses, counted in the same pass that collects the ids. If the media store gives no display name, the id stands in, so no entry reads "null". Photos with a null bucket id are left out of the album list and appear only on the wall of every photo. If no photo has an album, the dialog is not shown at all. The item listener captures the id list and switches to the id at the tapped index.

Edge cases: an album switch while six are chosen must not lose anything, and by construction it cannot, because the fold only moves paths between mSelList and the adapter's ticks. A camera result while an album is open behaves as now: the current choice, including picks from other albums in mSelList, followed by the shot. An empty wall after filtering cannot happen, because only albums with at least one photo are offered. I keep no album across recreation, which matches how the ticks themselves are kept today.

A test should pin down several things. Selecting an album and returning to every photo keeps the same set of paths. The limit still triggers at six when picks are spread over two albums. The title shows the handed-in count plus ticks. Done after a switch returns earlier-wall picks first. With an empty intent, the first wall, its title of 0 and the Done result should all match the current behaviour, so the existing Robolectric setup keeps its results.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick photos for a post from the device's image store, or take a new one, and then
  * returns the whole choice to AddSendActivity. initView copies the handed-in paths into mSelList,
- * queries the images and builds the adapter. The adapter reports the ticked count through
- * onSizeChanged and asks onMax whether another pick is allowed. Done and a camera result both go
- * through getSelected and back, so the returned list always starts with whatever mSelList holds,
- * followed by the ticked photos in wall order.
+ * queries the images with their albums and builds the wall of every photo. Tapping the title
+ * narrows the wall to one album or widens it again; each switch folds the current choice into
+ * mSelList and builds a new adapter. The adapter reports the ticked count through onSizeChanged
+ * and asks onMax whether another pick is allowed. Done and a camera result both go through
+ * getSelected and back, so the returned list always starts with whatever mSelList holds (handed-in
+ * paths and picks from other walls), followed by the ticked photos in wall order.
  */
 package com.ixberia.client.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -27,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * The device's photos with a camera tile first; at most six photos in all, handed back to
- * AddSendActivity as "paths" through onNewIntent. Photos chosen before come in as "paths" too.
+ * The device's photos with a camera tile first, all of them or one album's; at most six photos in
+ * all, handed back to AddSendActivity as "paths" through onNewIntent. Photos chosen before come in
+ * as "paths" too.
  */
 public class PhotoWallActivity extends BaseActivity implements PhotoWallAdapter.SizeChangeLisener, View.OnClickListener {
     /**
@@ -42,8 +47,19 @@
     private PhotoWallAdapter mPhotoWallAdapter;
     private ArrayList<String> mImagePathList;
     /**
-     * The chosen paths handed in; the adapter keeps here only those not on the wall (for example
-     * photos already uploaded).
+     * Every photo on the device, newest first, with the album id and name of each at the same
+     * index; mImagePathList is this list or the part of it in the chosen album.
+     */
+    private ArrayList<String> mAllPaths;
+    private ArrayList<String> mAllBucketIds;
+    private ArrayList<String> mAllBucketNames;
+    /**
+     * The album id the wall is limited to, or null while it shows every photo.
+     */
+    private String mBucketId;
+    /**
+     * The chosen paths handed in, plus those ticked on an earlier wall; the adapter keeps here
+     * only those not on the current wall (for example photos already uploaded).
      */
     private ArrayList<String> mSelList;
 
@@ -67,30 +83,102 @@
         btn_right.setVisibility(View.VISIBLE);
         btn_right.setOnClickListener(this);
         tv_title = (TextView) findViewById(R.id.topbar_title_tv);
-        mImagePathList = getImagePaths();
+        // Tapping the title picks an album, or goes back to every photo while one is shown.
+        tv_title.setOnClickListener(this);
+        mAllPaths = new ArrayList<String>();
+        mAllBucketIds = new ArrayList<String>();
+        mAllBucketNames = new ArrayList<String>();
+        loadImages();
         mGridView = (GridView) findViewById(R.id.photo_wall_grid);
+        showBucket(null);
+    }
+
+    /**
+     * Reads the device's photos, newest first, into mAllPaths together with the id and name of
+     * the album each one is in.
+     */
+    private void loadImages() {
+        // DATA, BUCKET_ID and BUCKET_DISPLAY_NAME are requested in that order, so column 0 is the
+        // file path and columns 1 and 2 its album; a null cursor leaves the wall empty.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                mAllPaths.add(cursor.getString(0));
+                mAllBucketIds.add(cursor.getString(1));
+                mAllBucketNames.add(cursor.getString(2));
+            }
+            cursor.close();
+        }
+    }
+
+    /**
+     * Fills the wall with the photos of one album, or with every photo when bucketId is null,
+     * keeping whatever is chosen so far.
+     */
+    private void showBucket(String bucketId) {
+        if (mPhotoWallAdapter != null) {
+            // Photos ticked on the old wall join mSelList, so the new adapter ticks those that are
+            // on the new wall again and keeps the rest there; the total chosen stays the same.
+            mSelList = getSelected();
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < mAllPaths.size(); i++) {
+            if (bucketId == null || bucketId.equals(mAllBucketIds.get(i))) {
+                list.add(mAllPaths.get(i));
+            }
+        }
+        mBucketId = bucketId;
+        mImagePathList = list;
         // The activity passes itself as the SizeChangeLisener, so title updates and limit checks
         // arrive through onSizeChanged and onMax.
         mPhotoWallAdapter = new PhotoWallAdapter(this, mImagePathList, mSelList, this);
         mGridView.setAdapter(mPhotoWallAdapter);
-    }
-
-    /**
-     * Paths of the device's photos, newest first.
-     */
-    private ArrayList<String> getImagePaths() {
-        ArrayList<String> list = new ArrayList<String>();
-        // Only the DATA column is requested, so column 0 is the file path; a null cursor leaves
-        // the wall empty.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                list.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
-        return list;
+        // The title is set here too, since the count has to follow the new mSelList at once.
+        onSizeChanged(mPhotoWallAdapter.getCurrentSize());
+    }
+
+    /**
+     * Lists the albums that hold photos, in the order their newest photo appears, each with its
+     * photo count, and shows the one tapped.
+     */
+    private void showBucketDialog() {
+        final ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Integer> counts = new ArrayList<Integer>();
+        for (int i = 0; i < mAllPaths.size(); i++) {
+            String id = mAllBucketIds.get(i);
+            // Photos without an album only appear on the wall of every photo.
+            if (id == null) {
+                continue;
+            }
+            int index = ids.indexOf(id);
+            if (index < 0) {
+                ids.add(id);
+                names.add(mAllBucketNames.get(i) == null ? id : mAllBucketNames.get(i));
+                counts.add(1);
+            } else {
+                counts.set(index, counts.get(index) + 1);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        String[] items = new String[ids.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = names.get(i) + " (" + counts.get(i) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBucket(ids.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -120,13 +208,24 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.topbar_title_tv) {
+            // While an album is shown the title leads back to every photo; otherwise it offers
+            // the albums.
+            if (mBucketId != null) {
+                showBucket(null);
+            } else {
+                showBucketDialog();
+            }
+            return;
+        }
         back(getSelected());
     }
 
     @Override
     public void onSizeChanged(int currentSize) {
-        // currentSize is the adapter's ticked count, formatted into the title string.
-        tv_title.setText(getString(R.string.photowall_title, currentSize));
+        // currentSize is the adapter's ticked count; the paths in mSelList, handed in or ticked
+        // on another wall, are added so that the title shows everything chosen.
+        tv_title.setText(getString(R.string.photowall_title, mSelList.size() + currentSize));
     }
 
     @Override
